The action bar's title chooser loses track of which title is showing. Picking a title from the title popup or calling setTitleIndex changes the text, but the bar still treats the first title as the current one. So setTitleIndexContent updates the visible text only for index 0, even when another title is on screen, and it leaves the chosen title stale. The bar should always know which title is showing: a new title list starts at the first entry, and selecting a title makes it current. A negative index passed to setTitleIndex should be ignored, like an index past the end, rather than crash.

The title part of the bar rests on two pieces of state: the mTitles array and the int field currentTitleIndex, which starts at 0. setTitleIndexContent writes the new text into mTitles[index] and refreshes the EditText only when currentTitleIndex equals index. That check only makes sense if currentTitleIndex really follows the title on screen, and today nothing ever assigns it after its initializer.

Three code paths change which title the view shows. setTitleItems shows titles[0]. setTitleIndex shows mTitles[index]. A tap on a row of the title popup, handled by ItemClickListener when mShowType is HITTEXTADAPTER, shows mTitles[position]. Each of them calls mTitleView.setText directly and leaves currentTitleIndex at whatever it was, which is always 0.

A concrete case shows what this does. A caller runs setTitleItems with {"A", "B", "C"}, and the user picks the third row of the title popup, so the view shows "C". If the caller then runs setTitleIndexContent(2, "C2"), the array becomes {"A", "B", "C2"} but the view still shows "C", because currentTitleIndex is 0 and not 2. If it runs setTitleIndexContent(0, "A2") instead, the view jumps to "A2" even though the user chose "C". The visible title and the user's choice drift apart, and the view shows a title the user did not pick.

I want the same two calls to behave correctly. After the tap on row 2, currentTitleIndex is 2. setTitleIndexContent(2, "C2") then updates both the array and the view to "C2", and setTitleIndexContent(0, "A2") only updates the array, so the view keeps showing the chosen title. The same goes for setTitleIndex(1): afterwards, content updates for index 1 reach the screen and updates for index 0 do not.

Two simple fixes come to mind. One is to drop the index check in setTitleIndexContent and compare the view's current text with the old mTitles[index]. That breaks when two titles share the same text, and it also breaks once someone has typed into the EditText or called setActionBarTitle. The other is to keep the field and assign it everywhere the view switches titles. The class already declares currentTitleIndex for exactly this role, so the second fix is the intended design, finished rather than replaced.

To keep the three paths from drifting apart again, I route them through one small private method, showTitleAt(index). It stores index in currentTitleIndex and sets the view's text to mTitles[index]. setTitleItems calls it with 0 after storing the array, setTitleIndex calls it after its bounds check, and the title branch of ItemClickListener calls it with the tapped position. It is private, so no caller outside the class gains anything new to depend on.

Resetting to 0 in setTitleItems matters apart from the popup. Without it, a caller that installs a fresh title list after the user chose index 2 would be left with a stale index pointing at 2 of the new array, while the view shows entry 0. With the reset, a new list always starts with its first entry as both the shown and the current title. That matches what setTitleItems displays today, because it already shows titles[0].

setTitleIndex today only checks index < mTitles.length. A negative index passes that check and then fails in mTitles[index] with an ArrayIndexOutOfBoundsException. Once the method also records the index, I do not want a negative value getting anywhere near currentTitleIndex, so the condition becomes index >= 0 && index < mTitles.length. That mirrors the check setTitleIndexContent already uses. Its comment now says that indexes outside the list are ignored and leave the current title as it is. This is the one change a caller can notice apart from the tracking itself: setTitleIndex(-1) becomes a no-op instead of throwing.

The popup branch keeps its existing gate on mActionListener. Today, with no listener, the popup closes and the text does not change, and I keep it that way. Because showTitleAt sits inside the same gate, the index does not move either in that case. That keeps text and index consistent, which is the whole point. I extend the comment there so it says that the current title index also stays put.

The popup tap only reaches that branch through showWindowList, which refuses the title popup unless mTitles holds at least two entries. The position handed to onItemClick is a row of a MoreActionAdapter whose getCount for HITTEXTADAPTER is mTitles.length. So position is always a valid index, and showTitleAt needs no bounds check of its own. Its doc comment states that the index must be in range, which holds for all three callers: 0 for a non-empty array, a bounds-checked value, and a row position.

setTitleIndexContent itself needs no logic change, only its doc comment. The comment now says that the visible text changes only when index is the title currently shown, meaning the one last chosen by setTitleItems, setTitleIndex or the title popup. The field also gets a short comment saying what it tracks and who moves it. The setTitleItems comment gets one line explaining the reset.

setActionBarTitle also writes to the view, but with free text that is not in mTitles. I leave it alone. Deciding whether a free title should detach the view from the title list is a separate policy question. Changing it would alter what setTitleIndexContent does after a setActionBarTitle call, and the task does not ask for that. Likewise, typing into the EditText is not a selection and does not move the index.

The rest of the class is untouched. The more-list, the home list, setActionItems and the shared click listener do not read or write currentTitleIndex, and onMoreTitleClicked still receives the same position as before. JKSearchActivity implements ActionBarListener and drives the home list, and those calls keep their behavior.

A test should pin down the tracking directly. After setTitleItems({"A","B","C"}) and setTitleIndex(2), setTitleIndexContent(2, "X") shows "X", while setTitleIndexContent(0, "Y") leaves the view at "X" and stores "Y" in the array. After a fresh setTitleItems, content updates for index 0 reach the view again. setTitleIndex(-1) leaves both the text and the tracking unchanged instead of throwing. A test that simulates a tap on a title popup row with a listener set should see later content updates for that row reach the view.

@@ -50,6 +50,10 @@
     private Drawable mDividerDrawable;
     private int mDividerWidth;
     private PopupWindow mPopupWindow;
+    /**
+     * Index into mTitles of the title the title view shows. Reset to 0 by setTitleItems and moved
+     * by setTitleIndex and by a tap on a row of the title popup.
+     */
     private int currentTitleIndex = 0;
 
     private ActionBarListener mActionListener;
@@ -192,16 +196,18 @@
     public void setTitleItems(String[] titles) {
         // Keeps the caller's array, so setTitleIndexContent writes into it; titles needs at least
         // one entry, and more than one gives the title the selector background.
+        // The first title is shown, so the current title index starts over at 0.
         this.mTitles = titles;
-        mTitleView.setText(titles[0]);
+        showTitleAt(0);
         if(titles.length > 1){
             mTitleView.setBackgroundResource(R.drawable.jk_searchengine_bg);
         }
     }
 
     /**
-     * Out-of-range indexes are ignored, and the visible text changes only when index equals
-     * currentTitleIndex.
+     * Out-of-range indexes are ignored, and the visible text changes only when index is the title
+     * currently shown, that is the one last chosen by setTitleItems, setTitleIndex or the title
+     * popup.
      */
     public void setTitleIndexContent(int index, String title){
         if(index >= 0 && index < mTitles.length){
@@ -210,6 +216,15 @@
                 mTitleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Shows mTitles[index] in the title view and remembers index as the current title, so later
+     * setTitleIndexContent calls for that index reach the visible text. index must be in range.
+     */
+    private void showTitleAt(int index) {
+        currentTitleIndex = index;
+        mTitleView.setText(mTitles[index]);
     }
 
     public TextView getTitleView() {
@@ -332,9 +347,9 @@
      * @param index
      */
     public void setTitleIndex(int index) {
-        // Indexes at or past the title count are ignored.
-        if (index < mTitles.length) {
-            mTitleView.setText(mTitles[index]);
+        // Indexes outside the title list are ignored and leave the current title as it is.
+        if (index >= 0 && index < mTitles.length) {
+            showTitleAt(index);
         }
     }
 
@@ -447,10 +462,11 @@
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
-            // With no listener the popup still closes, but the title text does not change either.
+            // With no listener the popup still closes, but neither the title text nor the current
+            // title index changes.
             if (mActionListener != null) {
                 if (mShowType == HITTEXTADAPTER) {
-                    mTitleView.setText(mTitles[position]);
+                    showTitleAt(position);
                     mActionListener.onMoreTitleClicked(position);
                 } else if (mShowType == HITMOREADAPTER) {
                     // Row positions map back to mMoreItems by adding 3, and that index is reported
